The reporting code spells out the same figures twice. The tracked report and the string map each build their own six keys and read the same five tracker getters, and a comment warns that the two must be kept in step by hand. The two Analytics builders repeat the same three setters. The connectivity check, with its fallback to false, is copied into both onNetworkChange and refreshState. The maintainer wants each key, each figure and the connectivity fallback defined once, so the report forms cannot drift apart. What callers get today must stay the same.

Right now sendReport and collectValues each assemble the report from scratch. sendReport resolves ConnectionState.CURRENT through KeyResolver. It then puts six entries into a Properties object, one for the connection state and five for the tracker figures. collectValues puts the same five figures into a HashMap, each wrapped in String.valueOf, and adds the state as String.valueOf(ConnectionState.CURRENT). The keys in both come from identical decode calls with identical arguments, for example decode(ENCODED[4], 37, seedMask & 0x16d) for the cellular time and decode(ENCODED[44], 50, 89) for the data usage. The existing comment says outright that the state key "must change together" in both places, and that the keys "match one for one". That is a promise kept only by copy and paste.

The same duplication shows up in two other spots. buildAnalyticsReport calls refreshState and then repeats, setter for setter, the body of createAnalytics. onNetworkChange and refreshState each contain the same try block around Analytics2.isConnected(). Each catch block builds and throws away the same log remnants, then sets connected to false. If one copy of any of these is adjusted and the other is not, the tracked report, the value map, or the two tracker update paths quietly disagree.

The fix I want is a single definition for each piece, with the current outputs unchanged. For the keys I give each entry its own small private static accessor: connection state, cellular time, secondary cellular time, wifi time, secondary wifi time and data usage. Each accessor holds exactly the decode call that is written today, with the same arguments. The connection state accessor keeps the idLength and idSeed derivation from ENCODED[41]. Nothing about how a key is produced changes, and nothing new decodes anything. The call is simply written once.

For the values I add one fill method that takes the target map, the state value and a flag saying whether the figures go in as text. It puts the state entry and then reads the five getters in the order both callers use today: cellular, secondary cellular, wifi, secondary wifi, data usage. Each figure passes through a tiny helper. It returns the value untouched when the flag is off, and String.valueOf of it when the flag is on. The target is typed as a raw java.util.Map, so both the Properties and the raw HashMap fit. That matches the raw HashMap style the file already uses, and the only new import is Map.

I considered two alternatives. One keeps two fill methods, one for raw values and one for strings. That would bring back exactly the duplication I am removing. The other computes the keys once into a static array. That would move the decode calls out of call time and into class initialisation. The class comment describes the keys as rebuilt at call time, and I have no reason to change when that work happens. Per-call accessors keep that property and still give one definition.

sendReport shrinks to creating the Properties, calling the fill method with KeyResolver.resolve(ConnectionState.CURRENT) and the flag off, and then calling Analytics2.track as before. collectValues still calls refreshState first. It then calls the fill method with String.valueOf(ConnectionState.CURRENT) and the flag on, and returns the map.

One ordering detail differs in collectValues. The state string used to be computed after the five getters; now it is computed before them, because it is an argument to the fill method. String.valueOf on a constant does no tracker work, so this should be harmless. In sendReport, KeyResolver.resolve already ran before the getters, and it still does.

Boxing needs a careful look, because the helper takes an Object. Take a getter that returns a primitive, say a long of 120. Today collectValues calls String.valueOf(long) and gets "120". Under the new lines the 120 is boxed to a Long, and String.valueOf(Object) calls Long.toString, which gives "120" again. Properties.put already boxed the primitive, so the raw path stores the same Long as before. Now take a getter that returns a null reference. sendReport used to hand that null to Properties.put, which throws because Properties is a Hashtable. Now the helper passes the null through and the same put throws the same way. In collectValues, String.valueOf(Object) on null gives "null", which is what the String.valueOf call gave before for a reference type. A null from KeyResolver also still makes the put throw, and I extend the existing comment to mention that case.

For the Analytics object, buildAnalyticsReport becomes refreshState followed by return createAnalytics(). The result is the same three setters on a fresh Analytics, in the same order: data usage, cellular, wifi. The javadoc on createAnalytics currently says it "fills the same three fields as buildAnalyticsReport but without refreshing". I reword it so it says buildAnalyticsReport refreshes and then delegates here. It still notes that the secondary session times are not carried over.

For connectivity I add a private static checkConnected. It returns Analytics2.isConnected() inside the same try block. In the catch it builds and discards the same two log remnants, using ENCODED[8], ENCODED[41], ENCODED[29], ENCODED[10] and ENCODED[2] exactly as written now, and returns false. If isConnected returns a boxed Boolean, the unboxing still happens inside the try. A null would then land in the catch and count as disconnected, just as it does with today's assignment to a boolean local.

Both onNetworkChange and refreshState then take connected from this method. They keep their synchronized modifiers and their downstream calls: SessionTimes before DataUsageTracker, and SmiSdk.isForeground() as the second argument in refreshState. For example, when isConnected throws, onNetworkChange(true) still passes false and true to SessionTimes.onNetworkChange and then to DataUsageTracker.onNetworkChange. refreshState still passes false plus the foreground flag to both update methods.

I also extend the class header comment. It now says that the keys, the order in which the figures are read and the connectivity fallback are each defined once. The old sentence about keys being rebuilt at call time stays true. The comment in updateSessionTimes about re-entering the monitor from refreshState also stays accurate, since refreshState still holds the monitor when it calls into it.

Public signatures do not move. sendReport stays public static, refreshState and the three change handlers stay public final synchronized, and getInstance is untouched. Nothing outside the file should notice anything beyond identical results.

A test should pin down a few things. With stubbed trackers, sendReport must produce a Properties with exactly six entries, each key matching its decode call, and collectValues must produce a map with the same six keys. Each value in the map must equal String.valueOf of the corresponding raw value in the Properties, except for the state, which keeps its two different sources. A null from a tracker getter must still make sendReport throw. buildAnalyticsReport must refresh and then produce the same object createAnalytics would. When Analytics2.isConnected throws, both onNetworkChange and refreshState must forward false to both trackers.

@@ -6,7 +6,8 @@
  * false if the check throws, and push that result with SmiSdk's foreground flag into both
  * trackers. sendReport sends a Properties map through Analytics2.track, while collectValues and
  * buildAnalyticsReport first refresh the trackers and then return the figures as a map of strings
- * or an Analytics object.
+ * or an Analytics object. Each key, the order in which the figures are read, and the connectivity
+ * fallback are defined once and shared by every path that needs them.
  */
 package com.lordatra.smi.analytics;
 
@@ -18,6 +19,7 @@
 import com.lordatra.smi.net.KeyResolver;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class AnalyticsManager
@@ -91,24 +93,71 @@
     }
   }
 
+  /**
+   * Key for the connection state entry. ENCODED[41] is 0, so this is decode(0, 50, 51); sendReport
+   * and collectValues both read it from here.
+   */
+  private static String connectionStateKey()
+  {
+    byte idLength = ENCODED[41];
+    int idSeed = idLength | 0x32;
+    return decode(idLength, idSeed, idSeed + 1);
+  }
+
+  // seedMask & 0x16d is 215 & 365 = 69.
+  private static String cellularTimeKey()
+  {
+    return decode(ENCODED[4], 37, seedMask & 0x16d);
+  }
+
+  private static String secondaryCellularTimeKey()
+  {
+    return decode(ENCODED[4], ENCODED[49], ENCODED[41]);
+  }
+
+  private static String wifiTimeKey()
+  {
+    return decode(ENCODED[57], 37, 53);
+  }
+
+  private static String secondaryWifiTimeKey()
+  {
+    return decode(ENCODED[57], ENCODED[49], ENCODED[7]);
+  }
+
+  private static String dataUsageKey()
+  {
+    return decode(ENCODED[44], 50, 89);
+  }
+
+  /**
+   * Puts every report entry into target under its key. The state value is stored as passed; the
+   * tracker figures are read in a fixed order (cellular, secondary cellular, wifi, secondary wifi,
+   * data usage) and stored as the getters return them, or through String.valueOf when asText is
+   * set.
+   */
+  private static void fillReport(Map target, Object stateValue, boolean asText)
+  {
+    target.put(connectionStateKey(), stateValue);
+    target.put(cellularTimeKey(), reportValue(SessionTimes.getCellularTime(), asText));
+    target.put(secondaryCellularTimeKey(), reportValue(SessionTimes.getSecondaryCellularTime(), asText));
+    target.put(wifiTimeKey(), reportValue(SessionTimes.getWifiTime(), asText));
+    target.put(secondaryWifiTimeKey(), reportValue(SessionTimes.getSecondaryWifiTime(), asText));
+    target.put(dataUsageKey(), reportValue(DataUsageTracker.getUsage(), asText));
+  }
+
+  private static Object reportValue(Object raw, boolean asText)
+  {
+    return asText ? String.valueOf(raw) : raw;
+  }
+
   public static void sendReport()
   {
     // No refreshState call precedes this, so the figures are whatever the trackers last recorded.
     Properties properties = new Properties();
-    // ENCODED[41] is 0, so this key is decode(0, 50, 51); collectValues derives the same key the
-    // same way, and both must change together.
-    byte idLength = ENCODED[41];
-    int idSeed = idLength | 0x32;
-    String stateValue = KeyResolver.resolve(ConnectionState.CURRENT);
-
-    properties.put(decode(idLength, idSeed, idSeed + 1), stateValue);
-    // Keys here match those in collectValues one for one; values go in as the getters return them,
-    // and since Properties is a Hashtable, a null from any getter makes put throw.
-    properties.put(decode(ENCODED[4], 37, seedMask & 0x16d), SessionTimes.getCellularTime());
-    properties.put(decode(ENCODED[4], ENCODED[49], ENCODED[41]), SessionTimes.getSecondaryCellularTime());
-    properties.put(decode(ENCODED[57], 37, 53), SessionTimes.getWifiTime());
-    properties.put(decode(ENCODED[57], ENCODED[49], ENCODED[7]), SessionTimes.getSecondaryWifiTime());
-    properties.put(decode(ENCODED[44], 50, 89), DataUsageTracker.getUsage());
+    // Values go in as the getters return them, and since Properties is a Hashtable, a null from
+    // KeyResolver or from any getter makes put throw.
+    fillReport(properties, KeyResolver.resolve(ConnectionState.CURRENT), false);
 
     Analytics2.track(KeyResolver.resolve(ActionType.REPORT), properties);
   }
@@ -135,26 +184,18 @@
     refreshState();
     HashMap localHashMap = new HashMap();
 
-    // seedMask & 0x16d is 215 & 365 = 69, the same offset sendReport uses; every value is turned
-    // into a String with String.valueOf.
-    localHashMap.put(decode(ENCODED[4], 37, seedMask & 0x16d), String.valueOf(SessionTimes.getCellularTime()));
-    localHashMap.put(decode(ENCODED[4], ENCODED[49], ENCODED[41]), String.valueOf(SessionTimes.getSecondaryCellularTime()));
-    localHashMap.put(decode(ENCODED[57], 37, 53), String.valueOf(SessionTimes.getWifiTime()));
-    localHashMap.put(decode(ENCODED[57], ENCODED[49], ENCODED[7]), String.valueOf(SessionTimes.getSecondaryWifiTime()));
-    localHashMap.put(decode(ENCODED[44], 50, 89), String.valueOf(DataUsageTracker.getUsage()));
-
-    byte idLength = ENCODED[41];
-    int idSeed = idLength | 0x32;
-    // Unlike sendReport, which stores KeyResolver's resolution of ConnectionState.CURRENT, this
-    // stores String.valueOf of the constant itself.
-    localHashMap.put(decode(idLength, idSeed, idSeed + 1), String.valueOf(ConnectionState.CURRENT));
+    // Same keys as sendReport; every figure is turned into a String with String.valueOf. Unlike
+    // sendReport, which stores KeyResolver's resolution of ConnectionState.CURRENT, this stores
+    // String.valueOf of the constant itself.
+    fillReport(localHashMap, String.valueOf(ConnectionState.CURRENT), true);
 
     return localHashMap;
   }
 
   /**
-   * Fills the same three fields as buildAnalyticsReport but without refreshing the trackers first;
-   * the secondary session times are not carried over.
+   * Fills the three Analytics fields from the current tracker figures without refreshing them;
+   * buildAnalyticsReport refreshes first and then delegates here. The secondary session times are
+   * not carried over.
    */
   private static Analytics createAnalytics() {
  
@@ -170,14 +211,7 @@
   private Analytics buildAnalyticsReport()
   {
     refreshState();
-
-    Analytics localAnalytics = new Analytics();
-
-    localAnalytics.setSdDataUsage(DataUsageTracker.getUsage());
-    localAnalytics.setCellularSessionTime(SessionTimes.getCellularTime());
-    localAnalytics.setWifiSessionTime(SessionTimes.getWifiTime());
-
-    return localAnalytics;
+    return createAnalytics();
   }
 
   public final synchronized void onForegroundChange(boolean foreground)
@@ -195,42 +229,39 @@
 
   public final synchronized void onNetworkChange(boolean networkFlag)
   {
-    boolean connected;
+    // A failed connectivity check counts as disconnected; the result is then applied to session
+    // times before data usage.
+    boolean connected = checkConnected();
+    SessionTimes.onNetworkChange(connected, networkFlag);
+    DataUsageTracker.onNetworkChange(connected, networkFlag);
+  }
+
+  public final synchronized void refreshState()
+  {
+    boolean connected = checkConnected();
+
+    // The connection result goes in as the first argument and SmiSdk.isForeground() as the second;
+    // both calls re-enter this object's monitor.
+    updateSessionTimes(connected, SmiSdk.isForeground());
+    updateDataUsage(connected, SmiSdk.isForeground());
+  }
+
+  /**
+   * Asks Analytics2 whether there is a connection, shared by onNetworkChange and refreshState. A
+   * check that throws counts as disconnected.
+   */
+  private static boolean checkConnected()
+  {
     try
     {
-      connected = Analytics2.isConnected();
+      return Analytics2.isConnected();
     } catch (Exception e) {
       // log message remnants, built and discarded
       byte tagLength = ENCODED[8];
       byte tagSeed = ENCODED[41];
       decode(tagLength, tagSeed, tagSeed | 0x24);
       new StringBuilder().append(decode(-ENCODED[29], ENCODED[10], ENCODED[2] - 1)).append(e);
-      connected = false;
-    }
-    // A failed connectivity check counts as disconnected; the result is then applied to session
-    // times before data usage.
-    SessionTimes.onNetworkChange(connected, networkFlag);
-    DataUsageTracker.onNetworkChange(connected, networkFlag);
-  }
-
-  public final synchronized void refreshState()
-  {
-    boolean connected;
-    try
-    {
-      connected = Analytics2.isConnected();
-    } catch (Exception e) {
-      // log message remnants, built and discarded
-      byte tagLength = ENCODED[8];
-      byte tagSeed = ENCODED[41];
-      decode(tagLength, tagSeed, tagSeed | 0x24);
-      new StringBuilder().append(decode(-ENCODED[29], ENCODED[10], ENCODED[2] - 1)).append(e);
-      connected = false;
-    }
-
-    // The connection result goes in as the first argument and SmiSdk.isForeground() as the second;
-    // both calls re-enter this object's monitor.
-    updateSessionTimes(connected, SmiSdk.isForeground());
-    updateDataUsage(connected, SmiSdk.isForeground());
+      return false;
+    }
   }
 }
